When a seat passes straight from one user to another, effects started for the first user carry on over the second. The enter-room tag stays up, a face overlay is hidden only if the seat becomes empty, and a voice wave or avatar frame that finishes loading late plays on the wrong person. Make these effects belong to the occupant: they end when the occupant changes or the seat is cleared, and late loads are ignored. Refreshing a seat for the same user must not interrupt them. Repeated enter-room events should keep the tag up for two seconds after the latest one.

The seat view is reused: `setMicInfo` stores a new `MaiweiDto` over the old one and refreshes the children. Several of those children show things that started earlier and finish on their own schedule: the enter-room tag, the face overlay, the wave in `anim_view` and the frame in `micEffect`. At the point where `maiweiDto` is replaced, nothing asks whether the user on the seat is still the same. An effect that began for one user therefore simply continues for the next one.

The face overlay shows the gap most plainly. `view1` and `maiwei_face` are hidden in the branch for an empty `user_id`, and the comment there says the aim is to stop the last occupant's face from staying. That works when the seat empties first. If the seat is rebound directly from user "1024" to user "2048", the `isNotEmpty()` branch runs, which only colours the name, so a face that is still up stays over "2048".

The enter-room tag is worse off, because its `CountDownTimer` is created and started without being stored. Suppose a matching event arrives for "1024" at 0 ms and the seat is bound to "2048" at 500 ms. The timer hides the tag at 2000 ms, so the tag sits on the wrong user for 1500 ms. Clearing the seat does hide the tag, but the timer keeps running. If the seat is reused and a new tag appears at 1800 ms, the old timer takes it down at 2000 ms, after only 200 ms.

The same missing reference affects two events for one user. With events at 0 and 1500 ms, the first timer hides the tag at 2000 ms, which is 500 ms after the second event. Once the timer is stored and a newer event cancels it, the tag goes away at 3500 ms instead. This is a visible difference, so the task names it.

The loads are the other half of the problem. `RippleCallback` and `WaveCallback` both put the decoded item into `anim_view` and start it without checking anything. If the decode for "1024" ends after "2048" is seated, the newcomer appears to be speaking with someone else's wave. Stopping the animation at the moment of the switch does not help, because the late callback starts it again. The callback itself has to know that it is out of date.

The frame callback in `playMicProfitSvga` has the same weakness. Take two users whose frames are "a.svga" and "b.svga", and let the second decode finish first. Today `onLoaded` for "a.svga" then runs, replaces the item in `micEffect` and leaves the second user wearing the first user's frame until something rebinds the seat. With the requested resource remembered in `frameUrl`, the late callback compares "b.svga" with its own "a.svga" and returns.

I want one place that ends everything belonging to an occupant, and both `setMicInfo` and `clearMicInfo` should call it. Adding more hide lines to the occupied branch would cover the face and the tag, but it would leave the timers and the pending loads alone, and the two methods would drift apart again. The explicit hides in the empty branch and in `clearMicInfo` then become unnecessary, as does the separate `stopAnim()` call there, since the shared method does all of that.

`setMicInfo` is probably called for small updates too, such as a changed `open_mic`, so releasing on every call would cut off a face or a wave for a user who never moved. The release therefore runs only when the incoming `user_id` differs from the one the effects belong to. I keep that id in its own field rather than reading it from the stored `maiweiDto`. If a caller changes a dto in place and passes it again, old and new would be the same object and the comparison would never see a switch.

For the waves I use a counter, `seatSession`, rather than comparing user ids. A wave callback reads it when it is constructed, which is when the load is requested, and checks it again in `onLoaded`. If "1024" leaves and comes back, the id would match again and a wave requested during the earlier stay would play, whereas the counter has moved on. Since both callbacks have identical `onLoaded` bodies, a small shared base class holds the check, and each subclass keeps only its own failure message.

For the frame, the resource is the better key. The frame can change while the user stays the same, and a counter tied to the occupant would miss that. Two loads of the same resource yield the same picture, so accepting either one is harmless. `frameUrl` is set before the load starts, so a callback that arrives immediately still matches.

Glide requests need their own treatment, because they do not go through the callbacks that hold these checks. Calling `clear` on `maiwei_face`, `anim_view` and `micEffect` cancels what is pending and drops what is shown. I go through the application context for this: Glide looks through its other managers for the request when the one asked does not own it, and the application manager can be obtained even if the activity is already destroyed. `micEffect` also gets a null drawable, since Glide does not know about an SVGA item placed there directly. As a result, when the next user's frame fails to decode, the seat shows no frame rather than the previous user's.

The first bind counts as a change, because `effectUserId` starts as null. Releasing at that point only hides overlays and stops animations that have nothing to show. After `clearMicInfo` the field is null again, so seating the same user once more is also treated as a fresh start. Going from one empty binding to another compares "" with "" and does nothing.

I leave the `animIsPlaying` throttle alone. According to its comment it clears 500 or 1500 ms after a wave starts, so a new occupant's first wave may still be held back for that long. This delays an effect instead of showing a wrong one, and the flag recovers by itself. The layout that owns the seats calls `setMicInfo`, `clearMicInfo`, `gensuiEnterRoom` and the others exactly as before, since no signature changes.

A test should bind "1024", raise the tag, bind "2048" and expect the tag to be gone at once, then repeat with "1024" bound twice and expect it to stay. It should hold back a wave decode across a change of user and check that `anim_view` never starts, and do the same across `clearMicInfo`. Two frames that finish in reverse order should leave the later one in `micEffect`. Finally, events at 0 and 1500 ms should keep the tag visible at 2000 ms and hide it by about 3500 ms.

@@ -112,6 +112,29 @@
     private var animIsPlaying = false
 
     /**
+     * The user_id the running effects belong to, or null when none are bound. Held as its own
+     * copy, so a caller that changes and re-sends one MaiweiDto is still seen as a new occupant.
+     */
+    private var effectUserId: String? = null
+
+    /**
+     * Goes up each time the occupant's effects are released. A wave callback compares it with the
+     * value at its creation, so a decode that ends late is dropped.
+     */
+    private var seatSession = 0
+
+    /**
+     * Frame resource last requested for micEffect; a decoded frame for any other resource is
+     * dropped.
+     */
+    private var frameUrl: String? = null
+
+    /**
+     * Kept so a newer enter-room event, or a new occupant, can cancel the pending hide of the tag.
+     */
+    private var enterRoomTimer: CountDownTimer? = null
+
+    /**
      * Null until setContributionValueListener is called; until then seat clicks go nowhere.
      */
     private var contributionValueListener : ContributionValueListener ?= null
@@ -174,6 +197,12 @@
         }
         ll_shangmai.visibility = VISIBLE
         icon_liwu.visibility = VISIBLE
+        // Only a change of occupant ends the running effects; a refresh for the same user leaves
+        // the face, tag and wave alone.
+        if (effectUserId != maiweiDto.user_id) {
+            releaseSeatEffects()
+            effectUserId = maiweiDto.user_id
+        }
         this.maiweiDto = maiweiDto
         // open_mic of 0 shows icon_jinmai; any other value hides it.
         if (maiweiDto.open_mic == 0) {
@@ -182,12 +211,10 @@
             icon_jinmai.visibility = GONE
         }
         // A seated user's name is colored by nobility_id with white as the fallback; an empty seat
-        // also hides the face overlay so a face from the last occupant does not stay.
+        // always uses white.
         if (maiweiDto.user_id.isNotEmpty()) {
             TitleUtils.handleNickNameColor(mic_name, maiweiDto.nobility_id, "#FFFFFFFF")
         } else {
-            view1.visibility = GONE
-            maiwei_face.visibility = GONE
             mic_name.setTextColor(Color.parseColor("#FFFFFF"))
         }
         maiweizhi_num.text = NumberUtils.wheatLevelCalculation(maiweiDto.mic_seat_value.toFloat()).toString()
@@ -365,10 +392,13 @@
                 micEffect.visibility = INVISIBLE
             } else {
                 micEffect.visibility = VISIBLE
+                frameUrl = svgUrl
                 if (MicWaveLoader.isSvgaResource(svgUrl)) {
                     MicWaveLoader.load(context, svgUrl, "owner=GameMicView frame mic=${maiweiDto.mic_id} user=${maiweiDto.user_id}",
                         object : MicWaveLoader.Callback {
                             override fun onLoaded(videoItem: SVGAVideoEntity) {
+                                // The seat has moved on to another frame, or to none.
+                                if (frameUrl != svgUrl) return
                                 micEffect.setVideoItem(videoItem)
                                 micEffect.startAnimation()
                             }
@@ -580,9 +610,7 @@
         icon_liwu.visibility = GONE
         icon_jinmai.visibility = GONE
         bossSign.visibility = GONE
-        tag_gensui_enter_room.visibility = GONE
-        view1.visibility = GONE
-        maiwei_face.visibility = GONE
+        releaseSeatEffects()
         userProfit.visibility = View.INVISIBLE
         GlideApp.with(this)
             .load(R.drawable.shape_transparent_profit)
@@ -591,8 +619,38 @@
         maiweiEmpty.setImageResource(R.mipmap.new_maiwei_empty)
         mic_name.text = ""
         maiweizhi_num.text = ""
+        micEffect.visibility = INVISIBLE
+    }
+
+    /**
+     * Ends every effect that belongs to the current occupant: the face overlay, the enter-room
+     * tag, the wave and the avatar frame. Pending hides are cancelled, and loads still under way
+     * no longer reach the view.
+     */
+    private fun releaseSeatEffects() {
+        effectUserId = null
+        seatSession++
+        frameUrl = null
+
+        faceTimer?.cancel()
+        faceTimer = null
+        view1.visibility = GONE
+        maiwei_face.visibility = GONE
+
+        enterRoomTimer?.cancel()
+        enterRoomTimer = null
+        tag_gensui_enter_room.visibility = GONE
+
         stopAnim()
-        micEffect.visibility = INVISIBLE
+        micEffect.stopAnimation(true)
+        // The application-level manager also finds requests started through other managers, and it
+        // can be obtained even when the activity is already destroyed.
+        val glide = Glide.with(MyApp.appContext)
+        glide.clear(maiwei_face)
+        glide.clear(anim_view)
+        glide.clear(micEffect)
+        // Glide does not know about an SVGA frame set directly, so that one is dropped here.
+        micEffect.setImageDrawable(null)
     }
 
     /**
@@ -603,9 +661,10 @@
         if (!::maiweiDto.isInitialized) return
         if (room.userId == maiweiDto.user_id) {
             tag_gensui_enter_room.visibility = VISIBLE
-            // The timer is not stored, so each matching event starts its own; with events at 0 and
-            // 1500 ms the first timer hides the tag at 2000 ms, 500 ms after the second event.
-            object : CountDownTimer(2000, 1000) {
+            // A newer event cancels the earlier timer, so with events at 0 and 1500 ms the tag
+            // hides at 3500 ms, 2000 ms after the latest one.
+            enterRoomTimer?.cancel()
+            enterRoomTimer = object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
                     tag_gensui_enter_room.visibility = GONE
@@ -622,17 +681,23 @@
         override fun onStep(frame: Int, percentage: Double) {}
     }
 
-    /** Plays the bundled ripple once it is decoded. */
-    private class RippleCallback(private val view: GameMicView) : MicWaveLoader.Callback {
+    /** Plays a decoded wave, but only for the occupant it was requested for. */
+    private abstract class SeatWaveCallback(private val view: GameMicView) : MicWaveLoader.Callback {
+        private val session = view.seatSession
+
         /**
-         * Replaces the wave view's current item with the decoded ripple and starts it; with loops
-         * set to 1 in initView it stops after one pass.
+         * Replaces the wave view's current item with the decoded wave and starts it; with loops
+         * set to 1 in initView it stops after one pass. A wave whose occupant has left is dropped.
          */
         override fun onLoaded(videoItem: SVGAVideoEntity) {
+            if (view.seatSession != session) return
             view.anim_view.setVideoItem(videoItem)
             view.anim_view.startAnimation()
         }
-
+    }
+
+    /** Plays the bundled ripple once it is decoded. */
+    private class RippleCallback(view: GameMicView) : SeatWaveCallback(view) {
         /**
          * Only logged; the throttle flag still clears on its own timer, so the next speaker report
          * tries again.
@@ -643,12 +708,7 @@
     }
 
     /** Plays the seat user's own SVGA wave once it is decoded. */
-    private class WaveCallback(private val view: GameMicView, private val waveUrl: String) : MicWaveLoader.Callback {
-        override fun onLoaded(videoItem: SVGAVideoEntity) {
-            view.anim_view.setVideoItem(videoItem)
-            view.anim_view.startAnimation()
-        }
-
+    private class WaveCallback(view: GameMicView, private val waveUrl: String) : SeatWaveCallback(view) {
         /**
          * Like the ripple, a failure is only logged, with the wave URL included for tracing.
          */
